Image loads hold the disk cache lock for the whole of a download. One slow picture therefore stalls every other load, including pictures already on disk, and anything else that needs the cache. Let different pictures download side by side, and let cached ones open while a download is running. Several loads of the same picture must still share one successful download rather than fetch it again or come back empty. Clearing or destroying the cache should no longer wait for a download. A picture that arrives after a clear may be stored in the fresh cache; one still loading at a destroy yields null.

The trouble sits in loadBitmapFromCache. It enters the block synchronized on diskCacheLock, waits for initializing to clear, looks the key up, and on a miss calls downloadBitmap while still inside that block. The network transfer is thus part of the critical section. Every other load has to enter the same block before it can even ask whether its picture is cached, so a hit is as stuck as a miss.

The existing comment above the decode step says that decoding runs outside the lock so that other loads are not held up. That is the right idea applied to the cheaper half of the work. A download can take far longer than decoding a thumbnail, and it is the part that stays inside. Several screens build their loader at 100 by 80, which suggests lists of small pictures, and there the effect is that thumbnails can only arrive one after another.

Simply moving the call out of the block is not enough, because the lock does a second job today. When two loads ask for the same address, the second one blocks, enters after the first has committed, and finds the entry. Without the lock it would either download the same bytes again or meet a null editor and return null, a case the present comment already describes. Whatever replaces the long lock has to keep that sharing.

So I keep a set of keys that are currently being downloaded, pendingKeys, guarded by the same diskCacheLock. A load that misses adds its key, leaves the block, and downloads. The wait loop at the top, which today only tests initializing, also waits while the load's own key is in the set. Loads of other keys pass straight through, and no second lock is needed, so there is no lock ordering to get wrong.

One alternative is to open the DiskLruCache.Editor under the lock, stream into it outside, and commit under the lock again. That saves a second copy of the bytes in memory, but it leaves an editor open on a cache that may be closed or replaced halfway through, and finishing an editor of a dead cache is probably an error. I prefer to collect the bytes first and touch the cache only once they are complete.

For that, downloadBitmap needs no change to its signature, since it already writes to any OutputStream. I hand it a ByteArrayOutputStream and later copy that into the entry. The price is a second in-memory copy per picture, beside the array downloadBitmap already gets from the response, until the entry is written, and with parallel loads there can be several at once. For pictures of the kind shown in lists that seems acceptable. The doc comment, which speaks of closing the entry's stream before the commit, does have to be corrected.

After the download the load takes the lock again and reads diskCache afresh instead of remembering the earlier reference. If the cache has been cleared and reopened in the meantime, the bytes go into the new one and the load still gets its picture. If it has been destroyed, the field is null, nothing is stored, and the result is null, which matches the header's statement that loads on a destroyed cache return null. The visible difference is that destroying used to wait for such a load and no longer does.

Take two addresses, a and b, neither cached, each needing four seconds, with both loads starting together. Under the present lines the load of b sits at the synchronized statement until a is committed and read back, so b is ready after about eight seconds. Under the new lines each load holds the lock only for its lookup, both transfers run together, and both are ready after about four. If b is already on disk, it waits about four seconds today and opens at once afterwards.

Now take the same address twice. Today the first load downloads and commits, and the second finds the entry, making one transfer. With the set, the first load claims the key, the second waits in the loop, and when the first removes the key and notifies, the second looks up and finds the entry, so there is still one transfer. If the first download fails, the second finds a miss, claims the key itself and tries once more, just as it does today once the lock is released.

The key must leave the set on every path, or later loads of that picture would wait forever. I therefore remove it and call notifyAll in a finally block around both the download and the store, so an IOException or an unchecked exception releases it too. Writing the entry gets similar care: if copying the bytes fails, the editor is aborted rather than left open, since an editor left open would make later edits of that key return null.

Destroying the cache needs one small addition. A load waiting for somebody else's download has no reason to go on waiting once diskCache is null, so the loop tests the key only while a cache exists, and destroyCache wakes the waiters after clearing the field. This also keeps true the comment there saying that later loads return null without waiting.

Reading an entry now happens in two places, on a hit and after a download, so the snapshot lookup and the cast to FileInputStream move into one helper that is called with the lock held. The descriptor is then taken just before decoding. The stream must stay open until the decoder is done, so the close follows the decode in the same block. That makes the special cleanup for a stream without a descriptor unnecessary, and the separate descriptor variable goes with it.

Two things I leave alone deliberately. An interrupt during the wait is swallowed and the loop goes on, as it does now, and it applies to waiting for a key in the same way. I also put no limit on parallel downloads here; the number of loads in flight is probably decided by whatever runs them. ResponseStatus.fetchResponse will now be entered by several threads of one loader, and whether it tolerates that still has to be checked, though separate loaders with separate locks could already do so.

Tests should pin down the ordering with a download that blocks on a latch. While one address is held, a cached address must return its bitmap and an uncached one must be able to start its own download. Two loads of one address must cause a single download and both return a bitmap, while a failing first download must let the second try. Destroying the cache during a held download must return promptly, release a load waiting for that same key with null, and give null to the downloading load once its latch opens.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for URLs through a disk cache kept in the "http" cache directory. A load hashes
- * the URL into a key, downloads the bytes straight into a new cache entry on a miss, reads the
+ * the URL into a key, on a miss downloads the bytes and stores them as a new entry, reads the
  * entry back, and decodes it from its file descriptor, sampled to the requested size.
- * diskCacheLock guards diskCache and initializing; loads wait until openDiskCache, run from
+ * diskCacheLock guards diskCache, initializing and pendingKeys, and is not held while a download
+ * runs; only loads of the same key wait for it. Loads also wait until openDiskCache, run from
  * initDiskCache, clears initializing and notifies them. When the disk cache could not be opened,
  * or has been destroyed, loads return null instead of fetching.
  */
@@ -24,16 +25,22 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.R;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoader extends BitmapResizer {
 
 	private DiskLruCache diskCache;
 	private final Object diskCacheLock = new Object();
+	/**
+	 * Keys being downloaded right now; other loads of such a key wait until it is removed.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 	private File cacheDir;
 	/**
 	 * Starts true, so every load blocks on diskCacheLock until openDiskCache has run.
@@ -52,89 +59,105 @@
 
 	private Bitmap loadBitmapFromCache(final String data) {
 		Bitmap result = null;
-		FileDescriptor fd = null;
 		FileInputStream fis = null;
-		DiskLruCache.Snapshot snapshot = null;
+		boolean claimed = false;
 		String key = ImageCache.hashKeyForDisk(data);
 		synchronized (diskCacheLock) {
-			while (initializing) {
+			while (initializing || (diskCache != null && pendingKeys.contains(key))) {
 				try {
 					diskCacheLock.wait();
 				} catch (InterruptedException e) {
-					// keep waiting until the disk cache is ready
+					// keep waiting until the disk cache is ready and the key is free
 				}
 			}
 
 			if (diskCache != null) {
 				try {
-					snapshot = diskCache.get(key);
-					// On a miss the download writes into the entry, which is committed on success
-					// or aborted on failure, and the entry is then read back. If edit returns null
-					// because the key is already being edited, the second get may also find
-					// nothing and the load yields null.
-					if (snapshot == null) {
-						DiskLruCache.Editor editor = diskCache.edit(key);
-						if (editor != null) {
-							if (downloadBitmap(data, editor.newOutputStream(0))) {
+					fis = openEntry(key);
+					if (fis == null) {
+						claimed = pendingKeys.add(key);
+					}
+				} catch (IOException e) {
+					Log.e("ImageFetcher", "processBitmap - " + e);
+				}
+			}
+		}
+
+		if (claimed) {
+			fis = downloadEntry(key, data);
+		}
+
+		// Decoding runs outside diskCacheLock so other loads are not held up.
+		if (fis != null) {
+			try {
+				result = decodeSampledBitmapFromDescriptor(fis.getFD(), reqWidth, reqHeight);
+				fis.close();
+			} catch (IOException e) {
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			}
+		}
+
+		return result;
+	}
+
+	private void initialize(Context ctx) {
+		checkNetwork(ctx);
+		cacheDir = ImageCache.getDiskCacheDir(ctx, "http");
+
+	}
+
+	/**
+	 * Returns the open value stream of an entry, or null on a miss; diskCacheLock must be held.
+	 * The cast gives the decoder a descriptor, so the stream must stay open until after decoding.
+	 */
+	private FileInputStream openEntry(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		return (snapshot == null) ? null : (FileInputStream) snapshot.getInputStream(0);
+	}
+
+	/**
+	 * Downloads a key claimed in pendingKeys without holding diskCacheLock, then stores the bytes
+	 * and opens the new entry. The key is released on every path, and waiting loads are woken.
+	 */
+	private FileInputStream downloadEntry(String key, String link) {
+		FileInputStream result = null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			boolean downloaded = downloadBitmap(link, content);
+			synchronized (diskCacheLock) {
+				// the cache may have been reopened or destroyed during the download
+				if (downloaded && diskCache != null) {
+					DiskLruCache.Editor editor = diskCache.edit(key);
+					if (editor != null) {
+						boolean written = false;
+						try (OutputStream os = editor.newOutputStream(0)) {
+							content.writeTo(os);
+							written = true;
+						} finally {
+							if (written) {
 								editor.commit();
 							} else {
 								editor.abort();
 							}
 						}
-
-						snapshot = diskCache.get(key);
-					}
-
-					if (snapshot != null) {
-						// The value stream is cast to FileInputStream so its descriptor can be
-						// handed to the decoder; the stream stays open because closing it would
-						// invalidate that descriptor.
-						fis = (FileInputStream) snapshot.getInputStream(0);
-						fd = fis.getFD();
-					}
-				} catch (IOException e) {
-					Log.e("ImageFetcher", "processBitmap - " + e);
-				} finally {
-					// The stream is closed here only when no descriptor was obtained; otherwise it
-					// is closed after decoding.
-					if (fd == null) {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Decoding runs outside diskCacheLock so other loads are not held up.
-		if (fd != null) {
-			result = decodeSampledBitmapFromDescriptor(fd, reqWidth, reqHeight);
-		}
-
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-		}
-
+					}
+					result = openEntry(key);
+				}
+			}
+		} catch (IOException e) {
+			Log.e("ImageFetcher", "processBitmap - " + e);
+		} finally {
+			synchronized (diskCacheLock) {
+				pendingKeys.remove(key);
+				diskCacheLock.notifyAll();
+			}
+		}
 		return result;
 	}
 
-	private void initialize(Context ctx) {
-		checkNetwork(ctx);
-		cacheDir = ImageCache.getDiskCacheDir(ctx, "http");
-
-	}
-
 	/**
 	 * Returns true only when a response with binary data was written; closing the buffered stream
-	 * flushes it and closes the entry's stream before the caller commits.
+	 * flushes it into the given stream before the caller stores the bytes.
 	 */
 	private boolean downloadBitmap(String link, OutputStream os) {
 		boolean result = false;
@@ -276,6 +299,8 @@
 						// the cache and return null without waiting.
 						diskCache.close();
 						diskCache = null;
+						// loads waiting for another load's download give up now
+						diskCacheLock.notifyAll();
 					}
 				} catch (IOException e) {
 					Log.e("ImageFetcher", "closeCacheInternal - " + e);
